In ShowEventsReporter, a click or close that arrives without a reported impression is still sent with a time_1s value, and that value is measured from 0. With a wall-clock timestamp, that is a span of decades. It goes out looking like an ordinary measurement and distorts any statistic built on time_1s.

When no impression has been reported, the click and close events should still be sent with their other parameters, but without time_1s. Reporting must not throw in this case. Events that follow an impression must keep the time_1s value they have today.

The click and close events both compute time_1s with TimeLabelFormatter.formatSpan, from showStartTime to clock.now(). The field showStartTime starts as 0L and only gets a real value when reportImpression runs. The comment on the field admits the consequence: a click or close sent without an impression measures from 0. So the class knows about this state, but it passes the placeholder to the formatter as if it were a timestamp. The cause is that a single Long stands both for "shown at this time" and for "not shown yet".

Two inputs show the difference. Suppose the impression is reported at 25000 ms and the click comes at 28000 ms. The span runs from 25000 to 28000, which is 3 seconds, and it is the same before and after the change. Now suppose no impression was reported and the clock reads 1700000000000 ms when the ad closes. Today formatSpan receives 0 and 1700000000000, a span of more than fifty years, and whatever label it returns is sent as time_1s. Afterwards the close event goes out with its placement and the other parameters, and time_1s is absent.

I make showStartTime a nullable Long that starts as null, so the missing impression has its own representation. Keeping 0L and comparing against it would take slightly less code, but it would leave a legal Long value with a second meaning. A test with a fake clock that starts at 0 would then have a genuine impression treated as missing. With null, an impression at time 0 still counts as an impression, and the compiler forces every reader of the field to deal with the empty case.

For the missing case I considered falling back to data.loadedTimestamp, which the expired event already measures from. That would give a plausible number, and this is exactly why I reject it: time_1s on a click or close means time since the impression, and a time since load under the same name could not be told apart from a correct value. Throwing is no better, because these methods are probably called from ad SDK callbacks, where an analytics gap should not bring down the app. Dropping the whole event would lose the fact that a click or close happened. Leaving out only the value that cannot be computed keeps everything that is true.

I also do not add a separate marker parameter. Today both events always put time_1s, so its absence already identifies the out-of-order case, and a new parameter name would be one more thing for the analytics side to learn. What still has to be checked is whether any report assumes that time_1s is present on every click and close.

Click and close need the same decision, so it belongs in one private function that takes the builder and either puts time_1s or leaves it out. The function copies the field into a local value first, because Kotlin does not smart-cast a mutable property after a null check. For the same reason reportImpression takes the clock reading into a non-null local and then stores it in the field. The clock is still read once there, so the stored start and the load-to-show span keep using the same instant. The comments that describe measuring from 0, or that require an impression first, have to change as well.

Nothing changes for the code that creates the reporter. Several interstitial loaders construct a ShowEventsReporter, and neither the constructor nor the signatures of the reporting methods are touched. The only difference a caller can notice is the missing time_1s when it reports a click or close before any impression.

Tests should pin down four cases: a click and a close without an impression, each sent with its placement and no time_1s, and a click and a close after an impression, each with the span from the impression to the current clock reading. One further case with the impression at clock time 0 is worth having, since it separates null from zero.

@@ -1,7 +1,8 @@
 /*
  * Reports the display stage of one loaded interstitial. Its AdLoadInfo is fixed at construction,
  * so every event carries the same load data. reportImpression records when showing began, and
- * click and close events measure from that time, so they need an impression reported first.
+ * click and close events measure from that time. If no impression was reported, they are still
+ * sent, but without time_1s, because there is no start to measure from.
  * View-failed and expired events measure from the load time.
  */
 package ads.interstitial
@@ -23,10 +24,10 @@
     private val commonParams = di.mediationInfo
 
     /**
-     * Set by reportImpression. Until then it is 0, so a click or close sent without an impression
-     * measures from 0.
+     * Set by reportImpression. Until then it is null, which means that no impression was reported
+     * and that time since the impression is unknown.
      */
-    private var showStartTime = 0L
+    private var showStartTime: Long? = null
 
     override fun reportClick(placement: String) {
         Event.NamedEventBuilder(
@@ -35,7 +36,7 @@
             attributes.addInfo(builder, data)
             commonParams.putMediationParams(builder)
             builder.putValue("placement", placement)
-            builder.putValue("time_1s", TimeLabelFormatter.formatSpan(showStartTime, clock.now(), TimeStep.STEP_1S))
+            putTimeSinceImpression(builder)
         }.build()
             .send(tracker)
     }
@@ -43,7 +44,8 @@
     override fun reportImpression(placement: String) {
         // Captured once and reused below, so the stored start and the reported load-to-show span
         // use the same instant.
-        showStartTime = clock.now()
+        val showStartTime = clock.now()
+        this.showStartTime = showStartTime
 
         Event.NamedEventBuilder(
             "ad_interstitial_impression"
@@ -96,9 +98,27 @@
             commonParams.putMediationParams(builder)
             builder.putValue("placement", placement)
             // Closing measures how long the ad was on screen since the impression.
-            builder.putValue("time_1s", TimeLabelFormatter.formatSpan(showStartTime, clock.now(), TimeStep.STEP_1S))
+            putTimeSinceImpression(builder)
         }.build()
             .send(tracker)
+    }
+
+    /**
+     * Puts time_1s as the span from the impression to now. Without a reported impression the
+     * parameter is left out, since any substitute start would look like a real measurement.
+     */
+    private fun putTimeSinceImpression(builder: Event.NamedEventBuilder) {
+        val startTime = showStartTime
+        if (startTime != null) {
+            builder.putValue(
+                "time_1s",
+                TimeLabelFormatter.formatSpan(
+                    startTime,
+                    clock.now(),
+                    TimeStep.STEP_1S
+                )
+            )
+        }
     }
 
     override fun reportExpired() {
